The wizard's projectile tries to undo the arrow that the base arrow class counts as stuck in whatever it hits, but it does so blindly. It always subtracts one from the target's stuck-arrow count, even when that count is already zero, for example when the hit did not add an arrow. The target can then end up with a negative count that is synced to clients. The next real arrow may then not show up at all. Removing the extra arrow should never take the count below zero, and the behaviour on ordinary hits should stay the same.

Today `func_184548_a` is the per-hit hook for living targets. It first calls the superclass version. Then it reads the target's stuck-arrow count with `func_85035_bI()` and writes back that value minus one with `func_85034_r`. The comment says the intent: don't leave a stuck arrow in the entity that was hit. The class header says the same. After each hit the projectile removes the arrow the base class would leave behind.

The weakness is that the subtraction assumes the base class always added exactly one arrow before this hook runs. That is probably true for the common case: a non-piercing shot on the logical server. The assumption is not checked anywhere, though. If the base class skips the increment, the subtraction has nothing to cancel. That can happen for a shot with a pierce level above zero. It can also happen if something reset the count between the increment and this hook. The line then simply drives the count down, and it does not stop at zero. For a target with a count of 0 going in, the present code stores -1. A second such hit stores -2, and so on.

A negative stuck-arrow count is not harmless. The value lives in the entity's synced data, so clients see it too. The count of arrows drawn in the body and the timer that slowly drops stuck arrows most likely only act on positive values. So a negative value stays put. It also silently eats the next real arrows that land. With a count of -1, the first genuine arrow brings it to 0, and nothing is drawn for it. That is a visible bug on a target that was shot by the wizard and then by a player.

The fix I want is narrow: never let this projectile's correction take the count below zero. I read the current count once. If it is zero or less, I leave it alone. Otherwise I write back the count minus one. The normal case behaves exactly as today. A target at 1 after the base class's increment goes back to 0, which is what the present code produces as well. The only case that changes is the one where the present code would produce a negative number.

I considered re-deriving whether the base class actually added an arrow, by checking the pierce level or which side we are on and mirroring its condition. That would be more precise in theory. But it means copying the superclass's rules into this class and keeping them in step with it. It also means relying on members this class does not use today. A clamp at zero needs only the two accessors the method already calls. It also covers every way the count might already be empty, including ones that have nothing to do with piercing, such as another handler clearing the count.

I also considered rejecting or correcting an already-negative count, for instance forcing it back to zero. That goes beyond this class's job. Another mod might have put the value there on purpose. So when the count is not positive, the new code writes nothing at all and leaves it as it is. One trade-off remains. If the base class skipped its increment but the target already carried a real arrow from an earlier shot, the clamp still removes one. Telling those cases apart would need the superclass's condition again, and this change does not try to. What it guarantees is the invariant that matters for rendering and decay: the count this projectile leaves behind is never negative.

I move the logic into a small private static helper next to the hook. The hook then reads as "let the base class do its work, then take back the stuck arrow". The guard and its reason get their own short doc comment. The hook's inline comment becomes a brief doc comment. I also reword the class header, since "removes the arrow the base class would leave stuck" is no longer quite exact. It now removes at most one and never goes below zero. Nothing public changes. The constructors the wizard and the entity registration use are untouched, and so are the spawn packet and the item stacks.

Two examples. A plain hit on a zombie with no arrows: the base class raises the count to 1, and both the present and new code end at 0. A hit where the base class added nothing, on a target with no arrows: the present code stores -1, while the new code sees 0 and leaves it at 0.

A test should pin down three things. A target at 1 ends at 0. A target at 0 stays at 0. A target with a count that is already negative is left unchanged rather than decremented further. It should also confirm that the superclass hook still runs first in every case.

@@ -1,9 +1,9 @@
 /*
  * Projectile fired by the wizard creature, built on the arrow type and drawn on the client as a
  * held item. The creature uses the shooter constructor, then aims and spawns it; the packet
- * constructor rebuilds it on clients from the spawn packet. After each hit it removes the arrow
- * the base class would leave stuck in the target. The rendered item and the pickup item are both
- * the same mod item.
+ * constructor rebuilds it on clients from the spawn packet. After each hit it takes back the one
+ * arrow the base class counts as stuck in the target, without ever taking the target's count
+ * below zero. The rendered item and the pickup item are both the same mod item.
  */
 package net.mcreator.evolvedlifen.entity;
 
@@ -56,11 +56,26 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	/**
+	 * Don't leave a stuck arrow in the entity that was hit.
+	 */
 	@Override
 	protected void func_184548_a(LivingEntity livingEntity) {
 		super.func_184548_a(livingEntity);
-		// Don't leave a stuck arrow in the entity that was hit
-		livingEntity.func_85034_r(livingEntity.func_85035_bI() - 1);
+		removeStuckArrow(livingEntity);
+	}
+
+	/**
+	 * Takes back the single arrow the base class counts as stuck in the target after a hit. A count
+	 * that is already zero or less is left alone, so a hit that added no arrow cannot leave the
+	 * target with a negative count, which would hide the next real arrow that lands in it.
+	 */
+	private static void removeStuckArrow(LivingEntity livingEntity) {
+		int stuckArrows = livingEntity.func_85035_bI();
+		if (stuckArrows <= 0) {
+			return;
+		}
+		livingEntity.func_85034_r(stuckArrows - 1);
 	}
 
 	@OnlyIn(Dist.CLIENT)
